The card screen goes out of step with the server's award data. After the user takes or gives a card and comes back, the counts, overlays and exchange button still show the old state until the screen is reopened. A successful redemption reloads the list, but pages already built keep their old overlays. The screen crashes when the list comes back empty or shorter than the page being viewed. Slots and overlays left over from an award with more cards keep showing that award's cards. Every reload should leave the screen showing exactly what the server returned.

Today the screen draws from `awards`. Two things index into it: `currentPage`, which is the pager position, and the `position` passed to the adapter's `getView`. The list is replaced wholesale by `loadAwardList`. That happens on start and after a confirmed redemption. `onActivityResult` only calls super. So the result of `startActivityForResult(intent, takeGiveRequestCode)` from the card buttons is ignored. Taking or giving a card most likely changes that card's count on the server. Nothing reloads, so the slot keeps its old count, label and overlay, and the exchange button keeps its old enabled state.

I will make `onActivityResult` reload the list whenever `requestCode` equals `takeGiveRequestCode`. I do not check `resultCode`. I cannot be sure the take/give screen ever calls `setResult`, and reloading when nothing changed only costs a progress dialog. Making the reload depend on `RESULT_OK` would quietly do nothing if that screen just finishes. That is the exact symptom being fixed.

Once reloads become more frequent, the reload path has to be sound. In the success callback, `optJSONArray("award_list")` may return null, and `globalList.toString()` then throws. After parsing, `showCards(awards.get(currentPage).getCards())` runs with `currentPage` unchanged. With an empty list, `awards.get(0)` throws IndexOutOfBoundsException. The same happens if the user was on page 3 and the reload brings back three awards: `awards.get(3)` throws. I will make a missing array count as an empty list. I will also handle the empty case explicitly: reset `currentPage` to 0 and draw an empty state. When the list got shorter, I will move `currentPage` to the last index and call `viewPager.setCurrentItem(currentPage, false)` so the pager and the index agree.

I considered leaving the clamping to the ViewPager, since `notifyDataSetChanged` moves its current item back into range. That does not update our field, and the redraw right after reads the field. So I clamp the field myself. If `setCurrentItem` fires `onPageSelected`, that sets the same index and calls `showCards` again, which is harmless.

For the empty state, a small method hides all four slots, disables `tvChange`, and clears the award picture, name, stock and description. I use a cast null Uri for the picture so the call stays unambiguous between `setImageURI` overloads. Without this, an empty reload after a non-empty one would keep the previous award's details and enabled button on screen over a pager with no pages.

Inside `showCards`, the loop runs `cards.size()` times and calls `cardViews.get(i)`. An award with five cards throws on the fifth, because only four slots exist. An award with fewer cards updates only the first slots. The rest keep the picture, label, count and overlay of whatever award was drawn before. For example, if a four-card award is followed by a two-card one, slots three and four still show the first award's cards. Their buttons then open the take/give screen for `cards.get(2)` of the new award, and that throws. I will bound the loop by the smaller of the card count and the slot count. Each used slot gets its picture and button made visible again. Every slot past the last card gets hidden completely: picture, button, overlay and count.

The exchange button currently gets its state inside the same loop. The first card turns it on and later cards can only turn it off. With an empty card list nothing runs and the button keeps the previous award's state. With my bounded loop, a fifth unowned card would no longer be looked at. So I compute the state after the loop from all cards. It is true only when the list is non-empty and no card has a count of zero or below. For counts 2, 1, 0, 3, both old and new lines give disabled, and 1, 1, 1, 1 gives enabled. For an empty card list, the old lines leave whatever was there and the new lines give disabled. The confirm path in `onChangeAwardClick` is left alone. Guarding it would change what a direct call does today, and that method is called directly in the tests.

The pager pages have a similar problem. `getView` sets an overlay only for indexes that have a card. A recycled page view that showed four cards and is reused for a two-card award keeps overlays three and four from before. I will put the four overlays in an array and set every one on each call. An overlay with no card behind it is hidden.

There is a deeper reason overlays stay stale even for same-size awards. The adapter does not override `getItemPosition`. The recycling base class probably keeps the default of `POSITION_UNCHANGED`, so `notifyDataSetChanged` only changes the page count. Pages already instantiated are never redrawn. Given the offscreen limit of 3, that is most pages in practice. That contradicts the header comment, which says a redemption redraws counts and overlays. Returning `POSITION_NONE` makes the pager destroy and rebuild every page on notify. With the recycling adapter that mostly means reusing the same views through the recycle bin, so the cost is small for a handful of awards.

Several comments become false and need mending. The header should say that returning from the take/give screen also reloads. The `currentPage` field comment says it is not reset when the list is reloaded, which no longer holds. The comment in the success callback, and the comments in `showCards` that describe the stale `tvChange` behaviour, go away with the code they describe.

Callers see no change in signatures. `onMineAwardClick` and `onChangeAwardClick` behave as before, so the existing user-centre test that calls them directly keeps its outcome. The only outward differences are extra reloads after the take/give screen, no crash on empty or shrunken lists, and hidden slots and overlays where an award has fewer than four cards.

Tests should cover the following. A two-card award drawn after a four-card one hides slots three and four. An award whose cards list is empty leaves `tvChange` disabled even after an award that enabled it. A reload returning fewer awards than `currentPage + 1` lands on the last page without throwing. A response without `award_list` shows the empty state with the button disabled. Returning from the take/give request code triggers a fresh award request.

@@ -5,7 +5,8 @@
  * requests: one fills the level label, the other loads the award list into awards. The pager
  * adapter draws each page from awards. currentPage, updated on every page change, decides which
  * award showCards draws into the shared slots and which goods id a redemption sends. A successful
- * redemption reloads the list so counts and overlays are drawn again.
+ * redemption, and every return from the take or give screen, reload the list so counts and
+ * overlays are drawn again.
  */
 package com.renritix.study.controllers.user;
 
@@ -116,8 +117,9 @@
     List<AwardBean> awards = new ArrayList<>();
 
     /**
-     * Index of the selected pager page, also used as the index into awards; it starts at 0 and is
-     * not reset when the list is reloaded.
+     * Index of the selected pager page, also used as the index into awards; it starts at 0, keeps
+     * its value across reloads and is moved back onto the last award when a reload shortens the
+     * list, or to 0 when the list comes back empty.
      */
     private int currentPage;
 
@@ -151,6 +153,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taking or giving a card changes its count on the server, so the award list is reloaded
+        // whenever that screen returns, whatever result it sets.
+        if (requestCode == takeGiveRequestCode) {
+            loadAwardList();
+        }
     }
 
     private void loadUserInfo() {
@@ -182,12 +189,23 @@
                 if (successData != null){
                     JSONObject object = (JSONObject) successData;
                     JSONArray globalList = object.optJSONArray("award_list");
-                    // Gson builds a new AwardBean list from the award_list array; because the old
-                    // list is replaced, the adapter is notified before the cards are drawn.
-                    awards = ICGson.getInstance().fromJson(globalList.toString(),new TypeToken<List<AwardBean>>(){}.getType());
+                    // Gson builds a new AwardBean list from the award_list array, and a missing
+                    // array counts as an empty list; because the old list is replaced, the
+                    // adapter is notified before the cards are drawn.
+                    awards = globalList == null ? new ArrayList<AwardBean>()
+                            : ICGson.getInstance().<List<AwardBean>>fromJson(globalList.toString(),new TypeToken<List<AwardBean>>(){}.getType());
                     viewPager.getAdapter().notifyDataSetChanged();
-                    // currentPage keeps its value, so after a reload, such as the one after a
-                    // redemption, the same page index is drawn again.
+                    if (awards.isEmpty()) {
+                        currentPage = 0;
+                        showNoAwards();
+                        return;
+                    }
+                    // currentPage keeps its value, so after a reload the same page index is drawn
+                    // again, unless the list got shorter; then the last award is shown instead.
+                    if (currentPage >= awards.size()) {
+                        currentPage = awards.size() - 1;
+                        viewPager.setCurrentItem(currentPage, false);
+                    }
                     showCards(awards.get(currentPage).getCards());
                 }
             }
@@ -248,12 +266,16 @@
     private void showCards(List<CardBean> cards) {
         final AwardBean award = awards.get(currentPage);
 
-        // Only as many slots as there are cards are updated. With an empty list the loop does not
-        // run, and tvChange keeps whatever state the previous award left it in.
-        for (int i = 0; i < cards.size(); i++) {
+        // One slot per card, at most as many as there are slots; cards beyond the last slot are
+        // not drawn but still count for the exchange button below.
+        int shown = Math.min(cards.size(), cardViews.size());
+        for (int i = 0; i < shown; i++) {
             final CardBean card = cards.get(i);
             final UserCardView cardView = cardViews.get(i);
 
+            // A slot hidden for an earlier award with fewer cards is shown again here.
+            cardView.getIvCardPic().setVisibility(View.VISIBLE);
+            cardView.getBtnCard().setVisibility(View.VISIBLE);
             cardView.getIvCardPic().setImageURI(Uri.parse(card.getPic()));
             //dynamic show
             cardView.getBtnCard().setText(card.getCount() > 0 ? getString(R.string.cardGive) : getString(R.string.cardTake));
@@ -289,19 +311,23 @@
                 });
             }
 
-            //the exchange button stays enabled only if every card is owned
-            if (i == 0) {
-                // The first card sets the button back to enabled; each later card can only turn it
-                // off.
-                tvChange.setEnabled(true);
-            }
-
-            // Example with counts 2, 1, 0, 3: the button is still enabled after the first two
-            // cards, the third disables it, and the fourth is skipped because the button is
-            // already disabled.
-            if (tvChange.isEnabled())
-                tvChange.setEnabled(card.getCount() > 0);
-        }
+        }
+
+        // Slots left over from an award with more cards are hidden instead of keeping its cards.
+        for (int i = shown; i < cardViews.size(); i++) {
+            hideCardSlot(cardViews.get(i));
+        }
+
+        //the exchange button is enabled only if the award has cards and every one is owned, so
+        // counts 2, 1, 0, 3 disable it and an award without cards never keeps the previous state.
+        boolean allOwned = !cards.isEmpty();
+        for (CardBean card : cards) {
+            if (card.getCount() <= 0) {
+                allOwned = false;
+                break;
+            }
+        }
+        tvChange.setEnabled(allOwned);
 
         //update award info
         ivAwardImg.setImageURI(Uri.parse(award.getPic()));
@@ -313,6 +339,31 @@
         tvStore.setText(storeStr.replace("0",award.getStore()));
 
         tvAwardDes.setText(award.getDesc());
+    }
+
+    /**
+     * Hides every part of a card slot that has no card to show.
+     */
+    private void hideCardSlot(UserCardView cardView) {
+        cardView.getIvCardPic().setVisibility(View.GONE);
+        cardView.getBtnCard().setVisibility(View.GONE);
+        cardView.getvOverlay().setVisibility(View.GONE);
+        cardView.getTvCardNum().setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the slots, the award details and the exchange button when the server returns no
+     * awards, which leaves nothing for currentPage to point at.
+     */
+    private void showNoAwards() {
+        for (UserCardView cardView : cardViews) {
+            hideCardSlot(cardView);
+        }
+        tvChange.setEnabled(false);
+        ivAwardImg.setImageURI((Uri) null);
+        tvAwardName.setText("");
+        tvStore.setText("");
+        tvAwardDes.setText("");
     }
 
     /**
@@ -336,16 +387,26 @@
 
             holder.ivCardMainImg.setImageURI(Uri.parse(award.getPic()));
             // Only the first four cards have overlays on the page; as in the slots below the
-            // pager, an overlay is hidden when its card is owned and shown when it is not.
-            for (int i = 0;i < cards.size();i++){
-                CardBean card = cards.get(i);
-                if (i == 0) holder.cardOverlay1.setVisibility(card.getCount() > 0 ? View.GONE : View.VISIBLE);
-                if (i == 1) holder.cardOverlay2.setVisibility(card.getCount() > 0 ? View.GONE : View.VISIBLE);
-                if (i == 2) holder.cardOverlay3.setVisibility(card.getCount() > 0 ? View.GONE : View.VISIBLE);
-                if (i == 3) holder.cardOverlay4.setVisibility(card.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // pager, an overlay is hidden when its card is owned and shown when it is not. Every
+            // overlay is set on each call, so one without a card is hidden rather than keeping
+            // the state of the award this page view showed before.
+            View[] overlays = {holder.cardOverlay1, holder.cardOverlay2, holder.cardOverlay3, holder.cardOverlay4};
+            for (int i = 0; i < overlays.length; i++) {
+                if (i < cards.size()) {
+                    overlays[i].setVisibility(cards.get(i).getCount() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    overlays[i].setVisibility(View.GONE);
+                }
             }
 
             return view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, so a reload redraws the overlays
+            // of pages already created instead of only changing the page count.
+            return POSITION_NONE;
         }
 
         @Override
